The media-button test checks a single listen and cancel cycle. A listener that registers correctly the first time but misbehaves when Dart listens again after cancelling goes unnoticed. Such a listener might skip re-registering, leak the old receiver or stop delivering presses. Dart code re-subscribes to the audio-button channel routinely, so the suite should show that a second subscription works the same as the first and also cleans up completely.

The only test today, pressesReachDartOnceEach, starts the app and takes baselines of two things: ACTION_MEDIA_BUTTON receivers in Robolectric's registry, and entries in the session helper's mSessions map. It then listens once, checks that both counts rose by one, drives a series of presses and finally cancels, checking that both counts are back at their baselines. That covers one full lifecycle. It says nothing about what happens once the channel has been cancelled and is listened to again.

A second subscription is where listener code tends to go wrong. The handler might keep a reference to the first receiver and skip registration when it sees one. It might register again without clearing stale state, or unregister the wrong object on the second cancel. Any of these would pass the current test. A test that runs listen, cancel, listen, cancel on the same channel closes that gap. I could instead extend the existing method with a second cycle at the end, but that method already carries a long timing sequence with sleeps and a dedup window. Mixing lifecycle checks into it would make failures harder to read. A separate @Test method that reuses receivers(), buttonSessions(), send and later() stays focused and costs only one extra sleep.

The new test takes the same baselines after startMain. It listens and cancels once and asserts that both counts are back at baseline, which sets a clean starting point. It then listens again and expects exactly baseline plus one for both counts. If the first cycle had leaked a receiver, the count would read baseline plus two at this point and fail. Next it calls later() before one KEYCODE_MEDIA_NEXT press. I call later() because the receiver times presses by the wall clock, and I don't want the assertion to depend on whether the press-time state is per instance or shared. The test then expects the second stream's events() to equal a single-element list holding "KEYCODE_MEDIA_NEXT". Last, it cancels and expects both counts back at their baselines.

For example, with a baseline of r receivers and s sessions, the present code passes as long as the single cycle goes r, r+1, r. Under the new test a correct listener gives r after the first cancel and r+1 after the re-listen, and s behaves the same way. One press then yields ["KEYCODE_MEDIA_NEXT"], and the second cancel returns both counts to r and s. A listener that ignores the second listen would show r after it, and the press would produce an empty list.

The header comment describes what the file checks. I extend it with one sentence on the re-listen case so it stays accurate. No existing assertion changes or loosens, and no new imports are needed because Arrays, EventStream and KeyEvent are already imported.

@@ -4,7 +4,9 @@
  * startMain and before listen, so only the listener's own registrations are measured. Between
  * listen and cancel, key presses are broadcast to the application. The test then expects the
  * listener to get key names for spaced presses, one event for two presses less than 500 ms apart,
- * and nothing for a broadcast with no key event.
+ * and nothing for a broadcast with no key event. A second test listens, cancels and listens again,
+ * expecting the second listen to register afresh, deliver a press, and leave nothing behind after
+ * its own cancel.
  */
 package com.cymelin.aplayer_plugin.player;
 
@@ -113,4 +115,29 @@
         assertEquals(receivers, receivers());
         assertEquals(sessions, buttonSessions());
     }
+
+    @Test
+    public void listenAgainAfterCancel() throws Exception {
+        startMain();
+        int receivers = receivers(), sessions = buttonSessions();
+        dart().listen(CH, null);
+        dart().cancel(CH, null);
+        assertEquals(receivers, receivers());
+        assertEquals(sessions, buttonSessions());
+
+        // A second listen must register afresh; a registration leaked by the first cycle would
+        // show here as baseline plus two.
+        EventStream events = dart().listen(CH, null);
+        assertEquals(receivers + 1, receivers());
+        assertEquals(sessions + 1, buttonSessions());
+
+        // The sleep keeps this press outside the window whatever the receiver remembers.
+        later();
+        send(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(Arrays.asList("KEYCODE_MEDIA_NEXT"), events.events());
+
+        dart().cancel(CH, null);
+        assertEquals(receivers, receivers());
+        assertEquals(sessions, buttonSessions());
+    }
 }
